On the picture and sound settings screen, if the activity is recreated while the volume or brightness slider dialog is open, for example on rotation, the dialog disappears and the value the user was dragging to is lost. They have to find the item again and redo the adjustment. An open slider dialog should come back after recreation, showing the position the user had left it at, with nothing saved until they confirm. Opening either dialog normally should still start from the device's current value, and a cancelled adjustment should still be forgotten.

The volume dialog is a plain dialog held in a field of the activity, and the position being dragged lives only in its seek bar. Nothing writes that position into the instance state. When the system destroys and rebuilds the activity, the new instance starts with null dialog fields, so the dialog is gone and so is the half-made adjustment. The brightness dialog is held in the same kind of field and has the same gap.

A second obstacle sits in the volume method itself. It takes no argument and, right after showing the dialog, sets both the progress and the label from viewModel.getVolume(). Even if I reopened the dialog after recreation, it would jump to the stored volume and not to what the user had chosen. Take a stored volume of 40 and a drag to 70. Today a rotation removes the dialog, and tapping the item again shows 40. What I want is that the dialog returns at 70 on its own, while a cancel followed by a fresh tap still gives 40.

So the volume method should receive its starting value, as showDeviceBrightnessDialog already does with its int parameter. The tap handler passes viewModel.getVolume(), which keeps the ordinary opening at the current volume, and the restore path passes the saved position. The alternative is to leave the method alone and overwrite the binding's progress afterwards, but then the value is set twice and the rule about where it comes from is split over two places. The comment that says progress is reset from the view model has to change with this, because that becomes the tap handler's choice.

For storage I prefer the instance state over the view model. The position is unconfirmed interface state, and putting it in the view model beside the real volume invites confusion about which one is saved. Two int entries are enough, and the presence of a key can double as the sign that the dialog was open. No separate boolean is needed, and a slider at 0 is still restored properly because the check is containsKey and not a comparison with a default.

Saving has to look at isShowing as well as at null. These dialogs are reused after their first opening, so a non-null field only says the dialog was opened at some time. Without that check, a volume dialog cancelled at 70 would pop up again on the next rotation, which is worse than the present behaviour. With it, a closed dialog writes no key and nothing reopens.

I restore in onRestoreInstanceState and not in initData. That callback runs after onStart, and only when there is a saved state, so no null check on the bundle is needed. It also matters for stacking: the brightness dialog belongs to the black light flow, and live data that still holds a value is probably delivered again around start. Reopening brightness after that should leave it on top of the black light dialog if that one returns too.

Recreation after process death deserves a check by hand. There the view model is probably built afresh, so confirming a restored brightness may depend on a mode choice that has to be loaded or picked again. The slider positions themselves come from the bundle and do not depend on it. The binocular and channel settings screens start this activity with an ordinary intent, and they need no new extra, since the state travels through the system's own bundle.

A test should recreate the activity with the volume dialog open at 70 over a stored 40, and expect a showing dialog with progress and label at 70 and no call to saveVolume. It should then cancel, tap the item and expect 40. The same recreation belongs with the brightness dialog, once with the slider at 0 to pin down the key check. A last case dismisses the dialog first, recreates, and expects no dialog at all.

@@ -10,6 +10,7 @@
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,6 +39,13 @@
  * after that.
  */
 public class X35DevSettingFramesActivity extends X35DevSettingCommonListActivity<X3DevSettingFramesVM> {
+
+    /**
+     * Instance state keys for the unconfirmed slider positions. A key is present only if its
+     * dialog was on screen when the state was saved.
+     */
+    private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
+    private static final String STATE_BRIGHTNESS_PROGRESS = "state_brightness_progress";
 
     private X35MainDialogFramesVolumeBinding mDeviceVolumeDialogBinding;
     /**
@@ -145,7 +153,7 @@
                     mLauncher.launch(intent);
                     break;
                 case "frames_setting_item_dev_call_volume":
-                    showDeviceVolumeDialog();
+                    showDeviceVolumeDialog(viewModel.getVolume());
                     break;
                 case "frames_setting_item_black_light_mode":
                     viewModel.setBlackLightModeData();
@@ -213,7 +221,37 @@
         super.bindViewModelEvent(viewModel);
     }
 
-    private void showDeviceVolumeDialog() {
+    /**
+     * Keeps the slider position of an open volume or brightness dialog. The dialogs are reused
+     * after being closed, so isShowing decides, not just whether the field is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceVolumeDialog != null && mDeviceVolumeDialog.isShowing()) {
+            outState.putInt(STATE_VOLUME_PROGRESS, mDeviceVolumeDialogBinding.seekBar.getProgress());
+        }
+        if (mDeviceBrightnessDialog != null && mDeviceBrightnessDialog.isShowing()) {
+            outState.putInt(STATE_BRIGHTNESS_PROGRESS, mDialogBrightnessBinding.seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reopens the slider dialog that was on screen before the activity was recreated. Nothing is
+     * sent to the view model here; the value still waits for the user to confirm it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VOLUME_PROGRESS)) {
+            showDeviceVolumeDialog(savedInstanceState.getInt(STATE_VOLUME_PROGRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS_PROGRESS)) {
+            showDeviceBrightnessDialog(savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS));
+        }
+    }
+
+    private void showDeviceVolumeDialog(int startVolume) {
         if (mDeviceVolumeDialog == null) {
             // The layout is inflated only once. The dialog, the buttons and the progress callback
             // are then wired to that same binding for every later opening.
@@ -234,12 +272,12 @@
             mDeviceVolumeDialogBinding.setOnProgressChanged((SeekBar seekBar, int progress, boolean fromUser) -> mDeviceVolumeDialogBinding.setProgressStr(String.valueOf(seekBar.getProgress())));
         }
 
-        // Progress is reset from the view model on each opening. For example, if the volume is 40
-        // and the user drags to 70 and then cancels, saveVolume is never called, so the next
-        // opening shows 40 again.
+        // Progress is reset to startVolume on each opening. A tap on the item passes the view
+        // model's volume: if that is 40 and the user drags to 70 and then cancels, saveVolume is
+        // never called, so the next tap shows 40 again.
         mDeviceVolumeDialog.show();
-        mDeviceVolumeDialogBinding.setProgress(viewModel.getVolume());
-        mDeviceVolumeDialogBinding.setProgressStr(String.valueOf(viewModel.getVolume()));
+        mDeviceVolumeDialogBinding.setProgress(startVolume);
+        mDeviceVolumeDialogBinding.setProgressStr(String.valueOf(startVolume));
     }
 
     /**
